The route detail screen lists the stops of a route as bare station names, one per row. A rider cannot tell at a glance how far along the route a stop is, or which stop is the first and which is the terminus, without counting rows by hand. Each row should show its stop number in front of the name, and on routes with more than one stop the first and last rows should be marked as start and terminus. Tapping a stop must still open the station screen for that exact station name, with no number or marker added.

Today init_list takes the list that getGoList returns and wraps each station name in a one-entry map under the key "name". Both SimpleAdapter instances, the plain one built on list_item_basearray and the image one built on list_item_basearray_img, bind that "name" key straight to their single TextView. So the row text is exactly the station name, and nothing on screen says where in the route the stop falls. The loop index i already carries that position, but it is thrown away once the map is built.

The same "name" key does a second job. The click listener reads it back by position and sends it to SingleStationMessageActivity as the "name" extra. The station screen probably uses that string to look the station up, so it has to stay the bare name. That rules out the easy route of rewriting "name" into something like "3. Foo". The text shown and the text passed on have to be kept apart.

I therefore give each row map a second key, "label", that holds the display text, and keep "name" untouched. Both adapters switch their from array from "name" to "label", and the click listener keeps reading "name". The stationItems field comment says the maps have one entry keyed "name", so it has to be corrected to name both keys. It also needs to say which key the rows show and which one the listener reads. The order rule it states still holds, since both keys sit in the same map at the same position.

The label text comes from a small static helper that takes the index, the total count and the name. It is static like setListViewHeightBasedOnChildren but, unlike it, free of Android types, so it can be tested without an activity. The other option is to format the string inline in the loop. That would bury the first/last logic in init_list and leave nothing small to pin down in a test. The helper puts the 1-based number first, then ". ", then the name. When count is above 1 it appends a start marker at index 0 and a terminus marker at index count - 1.

Edge cases follow from that condition. A route with a single stop gets only "1. Name" and no marker. Without the count > 1 guard, that one row would be both first and last, and a second marker would have to be chosen arbitrarily. A route with two stops gets a start marker on the first row and a terminus marker on the second, with nothing in between. An empty list never calls the helper, because the loop does not run. The height calculation in setListViewHeightBasedOnChildren measures whatever the adapter renders. Longer labels that wrap are picked up by the same measure(0, 0) pass, so the outer ScrollView logic needs nothing new.

Take a route whose getGoList returns "A", "B", "C". The rows now read "A", "B", "C", and tapping the second row sends "B". After the change the rows read "1. A（起点）", "2. B" and "3. C（终点）". Tapping the second row still sends "B" to SingleStationMessageActivity, along with "from" set to "Item" as before. A route with the single stop "X" shows "1. X" instead of "X".

The markers are written in Chinese to match the rest of the app's wording. The only callers that launch this screen are the route search screen and the station screen. Both pass the same extras as before, and their behaviour does not change: the "from" check still picks the adapter and still gates the click-through. The map button reads nameView, not the list, so it is not affected either.

A test should pin down the helper directly. Index 0 of 3 should give the start marker, index 2 of 3 the terminus marker, and index 1 of 3 a plain numbered name. Index 0 of 1 should carry no marker, and the numbering should be 1-based. A second check should confirm that the map at a given position still returns the raw station name under "name". That is what protects the hand-off to the station screen.

@@ -43,8 +43,9 @@
 	private String sourceFrom=null;
 	private ListView stationListView;
 	/**
-	 * Raw list of one-entry maps keyed "name", shared by whichever adapter is chosen and read back
-	 * by position in the click listener, so its order must match the rows shown.
+	 * Raw list of maps keyed "name" and "label", shared by whichever adapter is chosen. The rows
+	 * show "label"; the click listener reads the bare station "name" back by position, so the
+	 * order must match the rows shown.
 	 */
 	List stationItems;
     /**
@@ -73,6 +74,24 @@
 		       // params.height最后得到整个ListView完整显示需要的高度    
 		       listView.setLayoutParams(params); 
 		   } 
+	/**
+	 * Builds the text shown for one station row: the 1-based stop number, the station name and,
+	 * on routes with more than one stop, a start marker on the first stop and a terminus marker
+	 * on the last. For example with 3 stops, index 0 named "A" gives "1. A（起点）", index 1 named
+	 * "B" gives "2. B" and index 2 named "C" gives "3. C（终点）".
+	 */
+	public static String buildStationLabel(int index, int count, String name) {
+		StringBuilder label = new StringBuilder();
+		label.append(index + 1).append(". ").append(name);
+		if (count > 1) {
+			if (index == 0) {
+				label.append("（起点）");//起点站标记
+			} else if (index == count - 1) {
+				label.append("（终点）");//终点站标记
+			}
+		}
+		return label.toString();
+	}
 	/*展示路线经过站点的列表*/
 	public void init_list(Intent intent)
     {
@@ -84,13 +103,15 @@
 	    {
 	    	Map stationItem = new HashMap();//新建一个HashMap以便存放站点名称
 	    	stationItem.put("name", list.get(i));//对名称字段初始化
+	    	// The row shows the numbered label; "name" stays the bare station name for the click.
+	    	stationItem.put("label", buildStationLabel(i, list.size(), list.get(i)));//对显示文字初始化
 	    	stationItems.add(stationItem);
 		}
         stationListView = (ListView)findViewById(R.id.listView_singleline);
         SimpleAdapter simpleAdapter = new SimpleAdapter(this, //生成将汽车线路和经过站点组成的数组以便映射符合的layout中间
 				stationItems, 
 				R.layout.list_item_basearray,  //公车线路LIST各项标题布局 
-				new String[] { "name"}, 
+				new String[] { "label"}, 
 				new int[] {R.id.text_baselist });
         stationListView.setFocusable(false);
 // Only a caller that passed "Activity" gets the image rows; any other value, such as "Item", falls
@@ -99,7 +120,7 @@
 	SimpleAdapter img_simpleAdapter = new SimpleAdapter(this, //生成将汽车线路和经过站点组成的数组以便映射符合的layout中间
 			stationItems, 
 			R.layout.list_item_basearray_img,  //公车线路LIST各项图片布局 
-			new String[] { "name"}, 
+			new String[] { "label"}, 
 			new int[] {R.id.text_baselist_img });
 	stationListView.setAdapter(img_simpleAdapter);	   // 为ListView添加带图片的Adapter
 
